A profile can cover several databases, and the plug-in can already report their backup file names as one text joined with '|'. The file filter, however, only recognises a single name, so passing that joined text to setFileName matches none of the files. The filter should accept every name in such a list, ignoring case, while a single name or no name keeps working as it does now.

The class produces a list that it cannot read back. The loop that collects file names puts '|' between them, so databases whose files are x.bak and y.bak give x.bak|y.bak. The filter from getFileFilter compares each directory entry with the whole of fileName through a single equalsIgnoreCase. If fileName holds x.bak|y.bak, the entry x.bak is compared with the full joined text and rejected, and so is y.bak. A user with more than one database therefore gets an empty selection from a text the plug-in itself built.

I want the filter to understand the same format instead of adding a second setter that takes a collection. The setter, the getter and the field all deal in one String, and a parallel list would raise the question of which one wins. Keeping the String also means getFileName returns exactly what was set. Since the separator then matters in two places, I give it one constant, FILE_NAME_SEPARATOR, used both where names are joined and where they are matched, so the two cannot drift apart. Its value stays '|', so the joined text does not change.

The filter reads fileName on every accept call, so a later setFileName also affects filters already handed out. I keep that by splitting inside accept and not when the filter is created. It has one consequence: the name may be set to null after a filter exists. Today equalsIgnoreCase(null) simply answers false, whereas searching a null text for a separator would throw, so accept has to answer false for null itself. Reading the field once into a local keeps a single call consistent. The cost is a short scan per directory entry, which does not justify a cached array.

With fileName set to x.bak, the entry X.BAK is accepted now and still is, because the whole text is compared first. That first comparison also keeps a single name that happens to contain '|' matching itself, on file systems that allow it; the only difference there is that its separate parts match as well. With x.bak|y.bak, the entry Y.bak is rejected now and accepted afterwards, while z.bak is rejected both times. I do not trim the parts, since the joining loop puts no spaces around the separator and a space can belong to a file name.

A test should pin down a single name in differing case, the first and last names of a list, an entry that is not listed, and the complete joined text as an entry. It should also cover a null fileName giving no filter, and a filter obtained earlier that rejects everything once the name becomes null. A round trip from getBackupFileNames through setFileName is the most telling case. Whether archived backups keep the names reported there still has to be checked; if they gain a suffix, the caller has to list the suffixed names.

@@ -66,6 +66,10 @@
 	 * Read only by getFileFilter, where null means no filter is offered.
 	 */
 	private String fileName;
+	/**
+	 * Joins the names in getBackupFileNames and separates them again in getFileFilter.
+	 */
+	private static final char FILE_NAME_SEPARATOR = '|';
 	private static final String urlPrefix = System.getProperty(unnamed.F.c(""), unnamed.F.c(""));
 
 	public String getFileName() {
@@ -673,7 +677,7 @@
 		while (iterator.hasNext()) {
 			final String dbName = (String) iterator.next();
 			if (buf.length() > 0)
-				buf.append('|');
+				buf.append(FILE_NAME_SEPARATOR);
 			// Passing false avoids creating folders just to compute names.
 			final File file = resolveFile (false, dbName);
 			buf.append(file.getName());
@@ -688,6 +692,9 @@
 	}
 
 	//-------------------------------------------------------------------------------------
+	/**
+	 * Takes a single file name, or several joined with '|' as getBackupFileNames returns them.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -695,15 +702,30 @@
 	//-------------------------------------------------------------------------------------
 	@Override
 	public FilenameFilter getFileFilter() {
-		// A null fileName means no filter. Otherwise names must match exactly apart from case, and
-		// fileName is read on each call, so a later setFileName changes filters already handed
-		// out.
+		// A null fileName means no filter. Otherwise a name must match one of the listed names
+		// exactly apart from case, and fileName is read on each call, so a later setFileName
+		// changes filters already handed out.
 		if (fileName == null)
 			return null;
 		return new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.equalsIgnoreCase(SqlServerPlugin.this.fileName);
+				final String names = SqlServerPlugin.this.fileName;
+				// The name may have been cleared after this filter was handed out
+				if (names == null)
+					return false;
+				// The whole text comes first, so a single name containing the separator matches
+				if (name.equalsIgnoreCase(names))
+					return true;
+				int start = 0;
+				int end = names.indexOf(FILE_NAME_SEPARATOR);
+				while (end >= 0) {
+					if (name.equalsIgnoreCase(names.substring(start, end)))
+						return true;
+					start = end + 1;
+					end = names.indexOf(FILE_NAME_SEPARATOR, start);
+				}
+				return name.equalsIgnoreCase(names.substring(start));
 			}
 		};
 	}
